The tab strip on the paged screens marks the current tab only by colour and by the line under it. Every title keeps the same text size and style whether selected or not, and the configuration has no way to say otherwise. Several screens want the current tab to stand out more, for example bold or a little larger than its neighbours. The configuration should accept an optional text size and style for the selected title. When these are left unset, the strip must look and behave exactly as it does today.

Today `getTitleView` builds a plain `SimplePagerTitleView`. It calls `setTextSize(configuration.labelTextSize)` and `setTypeface(null, configuration.textStyle)` once, when the title is built. Those calls set a single size and style for the title's whole life. Only the two colours, `titleNormalColor` and `titleSelectedColor`, are handed to the view as a pair. The view then swaps between them when the navigator selects or deselects it. Size and style have no such pair, so the strip cannot show emphasis through them.

The hook for emphasis already exists in the view. `SimplePagerTitleView` reacts to `onSelected(int index, int totalCount)` and `onDeselected(int index, int totalCount)` by switching its text colour. A title that also changes its size and style in those callbacks gets the emphasis at exactly the moments the colour changes. So I plan a small private subclass, nested in the builder. It calls `super` first, so the colour switching stays intact, and then applies the selected or the normal size and style.

I considered deriving from one of the library's transition titles, or scaling the text gradually in `onEnter`/`onLeave` as the pager scrolls. A gradual scale would mean a new interpolation setting, and it would make the configuration's meaning of "selected" fuzzy. A discrete switch matches how the colour already behaves in the plain title view. It also keeps the configuration simple: one extra size and one extra style.

The configuration gets two new fields, one for the selected size and one for the selected style. Both default to a public sentinel of -1, meaning "same as the unselected value". I cannot default them to `labelTextSize` and `textStyle` directly. Callers set those public fields after the constructor runs, so a default copied at construction time would go stale. Instead, the resolution happens when a title is built. That still fits the header's promise that the adapter reads the configuration at that moment.

The sentinel is safe for the style because `Typeface` style constants run from 0 to 3. For the size, a negative value is never meaningful. The fallback also guarantees that -1 never reaches `setTypeface` or `setTextSize`.

Here is a concrete case with the defaults, `labelTextSize` 14 and `textStyle` 0. Suppose a screen also sets the selected style to `Typeface.BOLD` (1) and the selected size to 16. Under the present lines that second pair cannot be expressed. Every title, including the current one, is 14sp normal, and only its colour differs. Under the new lines the current title is 16sp bold and the others are 14sp normal. When the user moves to the next page, the old title goes back to 14 normal and the new one becomes 16 bold, just as the colours swap.

With nothing set, the selected size resolves to 14 and the selected style to 0. The title then applies 14/0 on every callback, which gives the same look as today. The three activities that build a configuration and only pass it through are therefore unaffected.

The subclass captures the four resolved values in its constructor and applies the normal pair immediately. A title therefore starts out unselected, as today's title does after its single `setTextSize`/`setTypeface`. I expect the navigator to call `onSelected` for the current page when it lays out and receives pager events. That is how the selected colour reaches the first title today. Because of this, the first selected title also gets its emphasis without any extra code. It still has to be checked on a screen whose initial page is not 0.

The variable in `getTitleView` stays typed as `SimplePagerTitleView`, and the text, colour and click calls after it are unchanged. The lambda still captures `index`, so taps behave as before.

One edge case concerns the line in `LinePagerIndicator.MODE_WRAP_CONTENT`. The indicator probably measures each title's content width when it lays out. With a larger selected size, the line may then follow the width the text had at that point rather than the enlarged text. With a bold or slightly larger style the difference is a few pixels. Because the navigator runs in adjust mode, the titles share the width equally, so a size change does not shift the neighbouring titles. A caller who wants the line to match exactly can keep the sizes equal and emphasise by style only.

Several comments need updating so they stay true. The file header and the class javadoc mention only colours for selection. The javadocs of `labelTextSize` and `textStyle` must now say that they are the unselected values and the fallback. I also add javadoc to the new fields and the nested class that explains the sentinel.

A test should check several things. A title built from a default configuration keeps 14sp and the normal style across `onSelected` and `onDeselected`. A configuration with bold and 16 gives those after `onSelected` and returns to 14 normal after `onDeselected`. The colours still switch as before in both cases. Finally, setting only the selected style leaves the selected size equal to `labelTextSize`.

@@ -2,7 +2,8 @@
  * Turns a MagicIndicatorConfiguration into a CommonNavigator whose adapter builds each title and
  * the underline on request, reading the configuration at that moment rather than copying it.
  * Titles and line take their colours from resource ids resolved against the context the navigator
- * passes in. A tap on a title goes straight to the given listener with that title's index. The
+ * passes in; the selected title may also switch to its own text size and style. A tap on a title
+ * goes straight to the given listener with that title's index. The
  * navigator still has to be attached to an indicator and fed pager events, which
  * MagicIndicatorPageListener does.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Builds the tab strip of the paged screens from a configuration: one title per label, sharing the
- * width, with a line under the current one; a tap on a title reports its index.
+ * width, with a line under the current one, which may also be drawn in its own size and style; a
+ * tap on a title reports its index.
  */
 public class MagicIndicatorBuilder {
 
@@ -38,14 +40,32 @@
          */
         public String[] labels = new String[0];
         /**
-         * Passed to TextView.setTextSize(float), so the unit is scaled pixels (sp).
+         * Marks selectedLabelTextSize or selectedTextStyle as unset, so the selected title uses
+         * the same value as the others.
+         */
+        public static final int SAME_AS_NORMAL = -1;
+
+        /**
+         * Passed to TextView.setTextSize(float), so the unit is scaled pixels (sp). Used for
+         * titles that are not selected, and for the selected one too unless
+         * selectedLabelTextSize is set.
          */
         public int labelTextSize = 14;
         /**
          * A Typeface style constant applied with a null typeface; the default 0 is
-         * Typeface.NORMAL.
+         * Typeface.NORMAL. Used for titles that are not selected, and for the selected one too
+         * unless selectedTextStyle is set.
          */
         public int textStyle;
+        /**
+         * Text size in sp of the selected title; SAME_AS_NORMAL keeps labelTextSize.
+         */
+        public int selectedLabelTextSize = SAME_AS_NORMAL;
+        /**
+         * Typeface style constant of the selected title, for example Typeface.BOLD;
+         * SAME_AS_NORMAL keeps textStyle.
+         */
+        public int selectedTextStyle = SAME_AS_NORMAL;
         /** Colour resources of a title, unselected and selected, and of the line. */
         public int titleNormalColor = R.color.text_gray;
         public int titleSelectedColor = R.color.theme_color;
@@ -84,12 +104,12 @@
 
             @Override
             public View getTitleView(Context context, int index) {
-                SimplePagerTitleView title = new SimplePagerTitleView(context);
+                // The title starts in its unselected size and style; the navigator switches it as
+                // it selects and deselects the title.
+                SimplePagerTitleView title = new StyledPagerTitleView(context, configuration);
                 // index runs from 0 to getCount() - 1, so it stays inside labels as long as the
                 // array is not swapped for a shorter one after the count was read.
                 title.setText(configuration.labels[index]);
-                title.setTextSize(configuration.labelTextSize);
-                title.setTypeface(null, configuration.textStyle);
                 title.setNormalColor(ContextCompat.getColor(context, configuration.titleNormalColor));
                 title.setSelectedColor(ContextCompat.getColor(context, configuration.titleSelectedColor));
                 // The lambda captures this title's own index, so each title reports its position
@@ -111,4 +131,43 @@
         });
         return navigator;
     }
+
+    /**
+     * A title that, besides switching colour, switches between the unselected and the selected
+     * text size and style of the configuration as the navigator selects and deselects it.
+     */
+    private static class StyledPagerTitleView extends SimplePagerTitleView {
+        private final int normalTextSize;
+        private final int normalTextStyle;
+        private final int selectedTextSize;
+        private final int selectedTextStyle;
+
+        StyledPagerTitleView(Context context, MagicIndicatorConfiguration configuration) {
+            super(context);
+            normalTextSize = configuration.labelTextSize;
+            normalTextStyle = configuration.textStyle;
+            selectedTextSize = configuration.selectedLabelTextSize == MagicIndicatorConfiguration.SAME_AS_NORMAL
+                    ? normalTextSize : configuration.selectedLabelTextSize;
+            selectedTextStyle = configuration.selectedTextStyle == MagicIndicatorConfiguration.SAME_AS_NORMAL
+                    ? normalTextStyle : configuration.selectedTextStyle;
+            applyText(normalTextSize, normalTextStyle);
+        }
+
+        private void applyText(int textSize, int textStyle) {
+            setTextSize(textSize);
+            setTypeface(null, textStyle);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyText(selectedTextSize, selectedTextStyle);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyText(normalTextSize, normalTextStyle);
+        }
+    }
 }
